In the homework picture grid, a long press reveals the delete mark on a picture, but nothing lets the user change their mind. The mark stays until the grid is redrawn, and long-pressing several pictures leaves a mark on each. A tap on a marked picture still opens the pager.

At most one picture should carry the mark, the last one long-pressed. Tapping the marked picture should only put the mark away. Tapping another picture should put it away and open the pager as usual. A redraw alone should not lose the mark. Deleting through the mark stays as it is.

The delete mark has no state of its own today. The long press listener captures the mark view of one cell and sets it to VISIBLE, and that visibility is the only record that a picture is marked. The only thing that hides it again is the bind code, which sets the mark to GONE every time an image cell is bound. So the user can reveal a mark but can only get rid of it by deleting the picture or by something else redrawing the grid.

The same gap explains why marks pile up. Each listener knows only its own cell, so it cannot tell that another cell already shows a mark. The tap listener does not look at the mark at all: it goes straight to collecting the paths for the pager. A user who long-presses by accident and taps the picture to cancel is therefore taken to another screen, and the tap does nothing about the mark.

What is missing is one place in the adapter that says which picture is marked. I add a field, markedImage, that is null when no mark shows, and let the bind code derive each mark's visibility from it. A small private method, markForDelete, changes the field and calls notifyDataSetChanged, so the previously marked cell and the newly marked one are both brought up to date by the same bind. One field can hold only one picture, which gives the single mark without any bookkeeping across cells.

I hold the Image and not its position. The add cell means that pictures are expected to join the list while the grid is on screen, and removals shift later pictures down one slot. A remembered position could then point at a neighbour, and a delete mark on the wrong picture is worse than no mark. Comparing by reference is enough, because the bind code takes its object from the same list that the listeners close over. The local videoFile has to become final so that the anonymous listeners can use it.

The other route the code suggests is to remember the revealed mark view and hide it when a new one appears. That avoids a rebind, but grid cells are recycled, so a remembered view can end up serving a different picture, and the bind code would have to notice and forget it. Keeping the state on the picture avoids that. The price is that moving or hiding the mark asks ImageLoader for the visible pictures again. Deleting already takes that path, and with a limit of three pictures I accept it. I return early from markForDelete when nothing changes, so an ordinary tap with no mark showing causes no rebind.

Take a list with pictures A, B and C. At present a long press on A and then on B leaves both marks VISIBLE, and a tap on B opens the pager. With the new state, the first long press sets markedImage to A and the second sets it to B; the rebind gives A GONE and B VISIBLE. A tap on B then sets the field back to null, the rebind hides the mark, and the listener returns before it gathers any paths.

Now take the same list with A marked and a tap on C. Today the pager opens at C and A keeps its mark behind it. In the new code the tap first notes that C is not the marked picture, then clears the mark, then carries on to the pager with the same three paths. I have to read the comparison before clearing the field, otherwise every tap would look like a tap on an unmarked picture. Clearing on every picture tap also means a stale reference to a picture that the screen itself has dropped from the list cannot swallow a tap.

Deleting needs one extra step. The click on the mark removes the entry at the bound position and redraws, and I clear markedImage just before that so the adapter does not hold on to a removed picture. The long press listener keeps returning true, which matters more than before: it stops the release of that same press from counting as a click, which would now hide the mark at once.

One visible consequence is that a mark survives a redraw that somebody else triggers, such as a new picture arriving, where today the rebind wipes it. That is wanted, and it makes the present comment on the bind line false, so I rewrite it along with the class summary. If the same Image object sits in the list twice, both cells show the mark, though a delete still removes only the tapped entry. The two create-homework screens that build this adapter use its constructor, which keeps its signature.

A test should pin down that a second long press moves the mark, that a tap on the marked picture starts no activity and hides the mark, and that a tap on another picture does both things. It should also add a picture while one is marked, call notifyDataSetChanged, and check that the mark is still on the same picture. Finally, deleting the marked picture should leave the remaining cells without a mark.

@@ -1,7 +1,9 @@
 /*
  * Backs a picture-picking grid whose cells are the given images plus one trailing add cell, so
  * getCount is size + 1 and getItem just returns the position. Image cells load their file through
- * ImageLoader, show a delete mark on long press, and open a picture pager for result on tap.
+ * ImageLoader, show a delete mark on long press, and open a picture pager for result on tap. At
+ * most one picture carries the mark; a tap on any picture hides it, and a tap on the marked picture
+ * does nothing more than that.
  * Tapping the delete mark removes that entry from the list passed in, which the adapter holds by
  * reference, and notifyDataSetChanged redraws the grid. The add cell's look depends on the image
  * count against a limit of three.
@@ -48,6 +50,11 @@
 	 * With this many images or more, the add cell is hidden.
 	 */
 	private int HOMEWORK_MAX_SIZE = 3;
+	/**
+	 * Picture whose delete mark is showing, or null when none is. Held as the picture and not as
+	 * its position, so the mark stays with the picture when the list changes around it.
+	 */
+	private Image markedImage = null;
 
 	public HomeworkDymicImageAdapter(Context context,
 			List<Image> videoFileList, GridView gridView) {
@@ -67,6 +74,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the delete mark to the given picture, or hides it when given null. The cells are
+	 * rebound, so the picture that was marked before loses its mark.
+	 */
+	private void markForDelete(Image image) {
+		if (markedImage == image) {
+			return;
+		}
+		markedImage = image;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -118,7 +137,7 @@
 			holder.imageView.setLongClickable(false);
 			holder.imageView.setClickable(false);
 		} else {
-			Image videoFile = videoFileList.get(position);
+			final Image videoFile = videoFileList.get(position);
 			holder.imageView.setLongClickable(true);
 			holder.imageView.setClickable(true);
 			holder.imageView.setVisibility(View.VISIBLE);
@@ -127,12 +146,12 @@
 			// ImageLoader gets a file URI built from the local path.
 			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), holder.imageView);
 
-            final ImageView mark = holder.deleteMark;
-            // A long press only reveals the mark; removal happens on the mark's own click.
+            // A long press only moves the mark to this picture; removal happens on the mark's own
+            // click.
             holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					mark.setVisibility(View.VISIBLE);
+					markForDelete(videoFile);
 					return true;
 				}
 			});
@@ -142,6 +161,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Any tap puts the mark away; on the marked picture itself that is all it does.
+					boolean wasMarked = videoFile == markedImage;
+					markForDelete(null);
+					if (wasMarked) {
+						return;
+					}
 					// Paths are gathered at click time, so the pager sees removals made since
 					// binding; request code 111 routes the result to the host Activity.
 					String[] imageViews = new String[videoFileList.size()];
@@ -164,12 +189,19 @@
 			// reappear.
 			holder.deleteMark.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// The mark goes away together with its picture.
+					markedImage = null;
 					videoFileList.remove(position);
 					notifyDataSetChanged();
 				}
 			});
-			// Each bind hides the mark again, so a revealed mark clears on any redraw.
-			holder.deleteMark.setVisibility(View.GONE);
+			// Each bind sets the mark from markedImage, so it survives a redraw and a recycled
+			// cell never keeps the mark of another picture.
+			if (videoFile == markedImage) {
+				holder.deleteMark.setVisibility(View.VISIBLE);
+			} else {
+				holder.deleteMark.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
